This modeller always breaks every proposal apart through the helper's expand step when splitting. There is no way to run the same split-and-add pipeline and keep each proposal whole. I want an option, chosen when the factory is built, that makes split return the proposal as its only piece. Today's expanding behaviour must stay the default, so existing setups keep working unchanged.

Today `split` does one thing: it hands the proposal to `AvailabilityProposalHelper.expand` and returns whatever collection comes back. `add` appends each piece unchanged, and both context setters are no-ops. A modeller comes from `new ExpandModeller.Factory()` followed by `create()`, or from a plain `new ExpandModeller()`, and neither takes any settings. So any caller that wants the same pipeline without breaking proposals apart has to write a whole new modeller class. That class would repeat the non-merging `add` and the empty setters and differ in one call only. The gap is a missing switch on the single behaviour this class exists to provide.

The switch belongs on the factory, fixed for the life of each modeller, and not in the splitting context. `setSplittingContext` is documented as a no-op that callers may skip or call in any order. Making it carry a flag would turn it into a required, order-sensitive call, which breaks that promise. A constructor argument keeps every modeller immutable. I add `Factory(boolean expanding)` and keep a no-arg `Factory()` that delegates with `true`. The existing `new ExpandModeller.Factory()` in the multi-search bean therefore still produces expanding modellers. The modeller gets the same pair of constructors. That keeps a plain `new ExpandModeller()` valid, since today it relies on the implicit default constructor. The flag is a final field, so the factory javadoc can still say nothing mutable is shared between users.

When expansion is off, `split` returns a fresh `ArrayList` holding just the proposal. I use `ArrayList` rather than an immutable singleton because the expand helper probably returns a mutable collection, and a caller might add to or trim what it gets back. A fixed-size list could throw there. The method stays raw-typed to match the file's other signatures, and it needs a `java.util.ArrayList` import. The non-expanding path never calls the helper, so it cannot raise an `AvailabilityProposalModellingException`. The expanding path still passes any such exception through as before. The header comment currently says split always hands back the collection that expand builds. That becomes false for the new mode, so I reword it.

Take a proposal P. With `new ExpandModeller.Factory()`, `split(P)` returns exactly `AvailabilityProposalHelper.expand(P)`, as it does now. With `new ExpandModeller.Factory(false)`, `split(P)` returns a one-element list containing P itself, the same instance. Passing that piece to `add` then appends P to the list once, unchanged. `add` and the setters behave the same in both modes.

A test should check three things. First, the default factory and the `true` factory both yield modellers whose `split` result equals what the helper's expand gives for the same proposal. Second, the `false` factory's result has size one, holds the very same instance, and accepts a further `add` without throwing. Third, two modellers from one factory are distinct objects.

@@ -1,6 +1,7 @@
 /*
  * Modeller whose split hands back the collection that AvailabilityProposalHelper.expand builds
- * from the proposal, and whose add appends each piece to the list unchanged, with no merging of
+ * from the proposal (or, when built with expansion switched off, a one-element list holding the
+ * proposal itself), and whose add appends each piece to the list unchanged, with no merging of
  * matching proposals. Both context setters do nothing, so callers may skip them or call them in
  * any order. Instances come from the nested Factory, one per use.
  */
@@ -13,6 +14,7 @@
 import com.dalrotia.ocg.standard.business.travelshopper.service.availability.proposalmodelling.AvailabilityProposalModellerFactory;
 import com.dalrotia.ocg.standard.business.travelshopper.service.availability.proposalmodelling.exceptions.AvailabilityProposalModellingException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -25,19 +27,57 @@
 {
 
     /**
-     * Stateless factory: each create call builds a separate ExpandModeller, so no state is shared
-     * between users.
+     * Factory holding only an immutable setting: each create call builds a separate ExpandModeller,
+     * so no mutable state is shared between users.
      */
     public static class Factory implements AvailabilityProposalModellerFactory
     {
+        private final boolean expanding;
+
+        /**
+         * Creates a factory whose modellers expand each proposal when splitting.
+         */
+        public Factory()
+        {
+            this(true);
+        }
+
+        /**
+         * @param expanding whether the created modellers expand proposals when splitting; when
+         *            false, split returns the proposal itself as the only piece
+         */
+        public Factory(boolean expanding)
+        {
+            this.expanding = expanding;
+        }
+
         /**
          * @see com.dalrotia.ocg.standard.business.travelshopper.service.availability.proposalmodelling.AvailabilityProposalModellerFactory#create()
          */
         @Override
         public AvailabilityProposalModeller create()
         {
-            return new ExpandModeller();
+            return new ExpandModeller(expanding);
         }
+    }
+
+    private final boolean expanding;
+
+    /**
+     * Creates a modeller that expands each proposal when splitting.
+     */
+    public ExpandModeller()
+    {
+        this(true);
+    }
+
+    /**
+     * @param expanding whether split expands the proposal; when false, split returns the proposal
+     *            itself as the only piece
+     */
+    public ExpandModeller(boolean expanding)
+    {
+        this.expanding = expanding;
     }
 
     /**
@@ -48,6 +88,12 @@
     {
         // No type check is made here; any AvailabilityProposalModellingException raised by the
         // helper reaches the caller unchanged.
+        if (!expanding)
+        {
+            List single = new ArrayList(1);
+            single.add(proposal);
+            return single;
+        }
         return AvailabilityProposalHelper.expand(proposal);
     }
 
